When a received MQTT JSON message fails, the failure event does not say which step went wrong. If the namespace table or the encoder context cannot be obtained, the error looks just like a broken payload. If handing the decoded message to the data set codec throws, no failure event is fired at all. Listeners should be told about all of these, with an error that names the failed step and the topic and keeps the original exception as its cause. Errors from decoding itself should arrive unchanged, and a delivery exception must still reach the caller.

The receiving side has one try block, and it covers more than decoding. The calls to getNamespaceTable and getEncoderContext sit in the argument list of decodeNetworkMessage, so they run inside the same try, and one catch of Exception turns whatever they throw into PUB_SUB_MQTT_JSON_NETWORK_MESSAGE_RECEIVED_FAILURE with the bare exception as its error. A listener that gets this event with the raw bytes attached will naturally blame the sender, even when the payload is fine and the fault lies on our side.

The second gap comes after that block. Once the received event has been sent, dataSetCodec.deliver is called with nothing around it. A runtime exception there goes straight up to whoever called received, and the last thing a listener has heard is that the message arrived successfully. The topic and the payload, which are what one needs to investigate, are at hand in this method but are not attached to that exception.

Take a message on topic plant/line1 while the namespace table provider throws an IllegalStateException with the text "not ready". At present the failure event carries exactly that exception, and "not ready" says nothing about what was not ready. With the new lines the error reads "Could not obtain the namespace table for decoding the JSON NetworkMessage received on topic 'plant/line1'", and the "not ready" exception is its cause. The message is still dropped, as it is now.

Now take a good payload on the same topic whose delivery throws an IllegalArgumentException. Today the listeners see the received event and then nothing, while the exception escapes. Afterwards they see the received event, then a failure event whose error reads "Could not deliver the JSON NetworkMessage received on topic 'plant/line1'" with the IllegalArgumentException as its cause, and the same IllegalArgumentException object still escapes from received.

I rethrow rather than swallow. JsonMqttComponents holds this codec and probably calls received from its message callback, and I don't know whether something further up relies on seeing the exception, so keeping its type and identity is the safe choice. Simply moving deliver into the existing try would be shorter, but it would hide the exception from the caller and mix delivery faults with decoding faults, which is the very confusion I want to remove.

For errors from the decoder I deliberately add no wrapper. Listeners may already test the type of the error, and for a malformed payload the decoder's exception is the accurate one. The event also has its own topic field, so nothing is lost there. Only the two provider calls and the delivery get an IllegalStateException with a message, which also gives listeners a readable way to tell the cases apart.

The provider calls need a small wrapper that can be used in place, inside the argument list, so that the order of evaluation stays as it is: payload, reader groups, namespace table, encoder context. A Callable fits, because the present catch takes any Exception and I cannot assume that the providers throw only unchecked ones. The wrapped error then falls into the existing catch without a second event. Copying the reader groups stays unwrapped, since it only reads the connection's configuration and I see no likely failure to explain there.

Two places now fire the failure event with the same four fields, so building it belongs in one private method that takes the configuration, the received message and the error. Taking the error as a plain Exception keeps the call to setError as it is typed today. The comments need care too: the opening description and the class Javadoc should say that a failure event can now follow a received event for the same message. Anyone who counts the two events as mutually exclusive would notice that, so it has to be written down.

Tests should pin down four cases. A decoder exception arrives in the failure event as the same object. A failing namespace table provider and a failing encoder context provider each produce one failure event that names the right item and the topic, holds the original as cause, and leads to no delivery. A failing delivery gives the raw, received and failure events in that order, and received throws the original exception. A message that passes every step fires no failure event.

@@ -3,7 +3,8 @@
  * encoded NetworkMessage and then fires a sent event. received fires a raw-message event, then
  * decodes the payload using the connection's reader groups, the namespace table, the encoder
  * context and the metadata provider. It then fires either a failure event or a received event, and
- * only on success passes the message to the data set codec.
+ * only on success passes the message to the data set codec. If passing it on throws, a failure event
+ * follows the received event and the exception is rethrown.
  */
 package com.galbevo.ua.pubsub;
 
@@ -11,6 +12,7 @@
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * The NetworkMessages of MQTT JSON connections.
@@ -25,7 +27,9 @@
 
     /**
      * Publishes encoded NetworkMessages and decodes the received messages, firing the MQTT events, and hands the
-     * decoded messages to the data set codec.
+     * decoded messages to the data set codec. The error of a failure event is the unchanged exception if decoding
+     * itself failed. If the namespace table or the encoder context could not be obtained, or the delivery failed, it is
+     * an {@link IllegalStateException} that names the failed step and has the original exception as its cause.
      */
     static final class JsonMqttNetworkMessageCodec {
         private final EncoderContextProvider encoderContextProvider;
@@ -66,22 +70,50 @@
                 // The reader groups are copied into a new list and passed to the decoder together
                 // with the current namespace table and encoder context.
                 message = JsonNetworkMessageHelpers.Decoder.decodeNetworkMessage(received.getData(),
-                        new ArrayList<>(conf.getReaderGroups().values()), namespaceTableProvider.getNamespaceTable(),
-                        encoderContextProvider.getEncoderContext(), metaDataProvider);
+                        new ArrayList<>(conf.getReaderGroups().values()),
+                        obtain("namespace table", received, namespaceTableProvider::getNamespaceTable),
+                        obtain("encoder context", received, encoderContextProvider::getEncoderContext),
+                        metaDataProvider);
             } catch (Exception e) {
-                // Any exception from decoding is reported with the raw bytes and the topic, and
-                // the message is dropped without delivery.
-                eventSender.send(PubSubEvents.PUB_SUB_MQTT_JSON_NETWORK_MESSAGE_RECEIVED_FAILURE,
-                        () -> PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.builder().setConnection(conf)
-                                .setError(e).setNetworkMessage(received.getData()).setTopic(received.getTopic())
-                                .build());
+                // Any exception from decoding, or from obtaining what it needs, is reported with
+                // the raw bytes and the topic, and the message is dropped without delivery.
+                sendReceivedFailure(conf, received, e);
                 return;
             }
             eventSender.send(PubSubEvents.PUB_SUB_MQTT_JSON_NETWORK_MESSAGE_RECEIVED,
                     () -> PubSubMqttJsonConnectionNetworkMessageReceivedEvent.builder().setConnection(conf)
                             .setNetworkMessage(message).setTopic(received.getTopic()).build());
             // Delivery to readers happens only after the received event has been sent.
-            dataSetCodec.deliver(conf, message);
+            try {
+                dataSetCodec.deliver(conf, message);
+            } catch (RuntimeException e) {
+                // The failure is reported to the listeners, and the caller still gets the original
+                // exception.
+                sendReceivedFailure(conf, received, new IllegalStateException(
+                        "Could not deliver the JSON NetworkMessage received on topic '" + received.getTopic() + "'",
+                        e));
+                throw e;
+            }
+        }
+
+        /**
+         * Gets a value needed for decoding; a failure is rethrown with a message that names the value and the topic.
+         */
+        private static <T> T obtain(String what, ReceivedMqttMessage received, Callable<T> source) {
+            try {
+                return source.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not obtain the " + what
+                        + " for decoding the JSON NetworkMessage received on topic '" + received.getTopic() + "'", e);
+            }
+        }
+
+        private void sendReceivedFailure(PubSubMqttJsonConnectionConf conf, ReceivedMqttMessage received,
+                Exception error) {
+            eventSender.send(PubSubEvents.PUB_SUB_MQTT_JSON_NETWORK_MESSAGE_RECEIVED_FAILURE,
+                    () -> PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.builder().setConnection(conf)
+                            .setError(error).setNetworkMessage(received.getData()).setTopic(received.getTopic())
+                            .build());
         }
     }
 }
